An effect that steps through the parts of a text always starts with the first part and ends with the last. Let whoever builds a parallel timeline ask for the opposite direction, so that slides whose text animates from the end play as intended. Forward stays the default.

The offset of an animation is simply `index * step`, where the index is its position in the `animations` list. The first entry therefore always gets 0 and starts first, and the last entry gets the largest offset. Nothing in that calculation knows about a direction, so an effect meant to run from the last letter to the first cannot be expressed except by filling the list the other way round.

Reversing the list is possible but unattractive. The program fills it through `addAnimations` as it walks the behaviour nodes of a slide, so a caller would have to collect everything before handing it over, and anyone reading `getAnimations` would see a changed order. Mirroring the position only where the offset is calculated leaves the list alone. I prefer a setter, `setIterateBackwards`, to another constructor argument: code that builds a timeline today keeps compiling, and a flag that starts as false keeps today's timing. Whatever reads the slide still has to call the setter; that is a separate step.

Take three animations with a fixed step of 200 ms. Today the offsets are 0, 200 and 400. With the flag set, the position becomes `animations.size() - 1 - index`, so they are 400, 200 and 0, and the last part starts at once. With a single animation the position is 0 either way. Because the size is read when the offset is needed, animations added after the flag is set are still counted. When the step is a share, each animation keeps its own step value and only the multiplier is mirrored. Switching direction during playback would make the offsets jump, so the setter's comment asks for it to be called before the node starts.

The comment on the list says the order of the `addAnimations` calls decides which part starts first, which needs a qualification once the direction can vary. A test should pin down the three offsets in both directions through the moment each animation begins to advance, including a list filled by two `addAnimations` calls with the flag set in between.

@@ -23,9 +23,11 @@
 
     /**
      * The index of an animation in this list sets its iteration offset, so the order of
-     * addAnimations calls decides which text part starts first.
+     * addAnimations calls decides which text part starts first, or last when iterating backwards.
      */
     private final List<ShapeAnimation> animations = new ArrayList<ShapeAnimation>();
+    /** When true, the last animation in the list starts first and the first one starts last. */
+    private boolean iterateBackwards;
     /** The iteration unit: 0 whole elements, 1 words, 2 letters. */
     private final int iterationUnit;
     /** Time between iterated parts: milliseconds, or 1000ths of a percent of the duration. */
@@ -77,6 +79,18 @@
         return iterationUnit;
     }
 
+    public final boolean isIterateBackwards() {
+        return iterateBackwards;
+    }
+
+    /**
+     * Sets whether the effect steps through the parts of a text from the last to the first. Call
+     * it before the node starts, as a change during playback shifts the running animations.
+     */
+    public final void setIterateBackwards(boolean iterateBackwards) {
+        this.iterateBackwards = iterateBackwards;
+    }
+
     public final ConditionsList getEndConditions() {
         return endConditions;
     }
@@ -109,7 +123,9 @@
         // Example: a step of 2000 with iterationStep 10000 gives 2000 * 10000 / 100000 = 200 ms
         // per part; the long cast keeps the product from overflowing int.
         long step = stepIsShare ? animation.getStep() * (long) iterationStep / 100000L : iterationStep;
-        return index * step;
+        // Example: with three parts stepping 200, backwards gives 400, 200 and 0.
+        int position = iterateBackwards ? animations.size() - 1 - index : index;
+        return position * step;
     }
 
     /**
